Spell tints lose saturation between stops whose hues are far apart. Every blend in the heat palette lerps the stored 0..255 channel values directly. The fire gradient, for example, runs from amber to blue, and its halfway point comes out a flat, dim grey.

I'd like an opt-in way to blend in linear light, so those midpoints stay bright. It should cover the element gradient, the sigil tint on the outer colour and the push toward white for the core.

Existing calls must give exactly the colours they give today. Switching every spell's look at once isn't wanted.

At the moment `gradient` places the heat on a stop array and hands the surrounding pair to `mix`. `mix` does a plain `Mth.lerp` on each 8-bit channel and rounds the result. `outer` uses the same `mix` to fold in up to 12% of the sigil colour, and `core` uses it to pull the outer colour toward 0xffffff.

Interpolating the raw channel numbers is cheap and predictable, but they are gamma-encoded values. Halfway between two bright, very different hues, the straight average lands darker and greyer than either end.

The fire stops show this most clearly. At heat 0.5 the position is 0.5 × 5 = 2.5, so index 2 mixes 0xffb02e and 0x3d8bff at t = 0.5. The channel averages are 158, 157.5 and 150.5, which round to 0x9e9e97: a neutral grey sitting in the middle of a fire spell's tier curve. The amber-to-blue step is meant to read as "hotter", and the grey reads as "burnt out".

I want a second blending mode that converts each channel to linear light, lerps there, and converts back. With a plain 2.2 power curve, the same pair at t = 0.5 gives about 190, 159 and 188, which is 0xbe9fbc. That is a brighter lilac bridge rather than a grey.

The mode is a small public `Blend` enum with STRAIGHT and LINEAR, because a caller in the effects code has to be able to ask for it. A boolean parameter would read badly at call sites like `outer(element, color, heat, true)`. An enum also leaves room for another curve later without another overload.

Nothing existing should change. `outer(Element, int, float)`, `core(int, float)`, `gradient(int[], float)` and `mix(int, int, float)` each become a one-line delegation to a new overload with `Blend.STRAIGHT`. The STRAIGHT branch keeps the exact expression `Math.round(Mth.lerp(f, a, b))` on int channels, so every value computed today comes out bit-identical. That covers the renderer, which passes `Heat.of(cast.tier)` into `core`, and the style builder, which chains `outer` into `core`. The test expectations also stay as they are: heat 0 and heat 1 stop values, the clamped gradient at heat -2, and `mix` saturating at t = 3.

In the LINEAR branch I compute the linear values as doubles with `Math.pow(c / 255.0, GAMMA)`. I interpolate them with an explicit `la + (lb - la) * f` rather than reaching for a double overload of `Mth.lerp` that the file does not use yet. Then I raise the result to 1 / GAMMA, scale by 255 and round.

On range, both linear values lie in [0, 1], so the interpolated value does too. Raising it to a positive power keeps it in [0, 1], so the channel stays within 0..255. The existing comment in `mix` about results staying in range therefore remains true for both modes. The clamp on t still happens once, before the mode branch, so out-of-range t behaves the same in both modes.

At t = 0 or 1, the round trip through the power curve returns the original channel to well within half a step. LINEAR therefore still reproduces each gradient stop exactly at the stop positions. For example, LINEAR at heat 1 for fire still yields 0xffffff, and the sigil weight there is 0.

Callers should get one consistent look within a spell, so the outer overload passes the mode into both the gradient and the sigil mix. A separate `core` overload lets callers apply the same mode to the push toward white. I considered putting the mode on each element's stop table instead. That would silently change colours for existing callers, and it would tie a rendering preference to palette data.

A test should pin down four things:
- The mix at 0.5 between 0xffb02e and 0x3d8bff is 0x9e9e97 under STRAIGHT and a brighter colour under LINEAR, with every LINEAR channel at or above the STRAIGHT one for this pair.
- Under LINEAR, `mix` returns `a` at t = 0 and `b` at t = 1.
- Out-of-range t still saturates.
- The three-argument methods equal their STRAIGHT overloads.

@@ -9,6 +9,14 @@
  */
 public final class Heat {
     private Heat() {
+    }
+
+    /** How two colors are blended along a gradient, toward the sigil color and toward white. */
+    public enum Blend {
+        /** Straight lerp of the stored 0..255 channel values. */
+        STRAIGHT,
+        /** Lerp in linear light (gamma 2.2), which keeps midpoints between distant hues from going gray. */
+        LINEAR
     }
 
     /** Normalized heat: 0 at tier 1 and below, 1 at tier 10 and above. */
@@ -54,36 +62,69 @@
 
     /**
      * Outer color at a heat: the element's gradient, mixed with up to 12% of the sigil color, fading to none
-     * at full heat.
+     * at full heat. Channels are blended straight; see the overload taking a {@link Blend}.
      */
     public static int outer(Element element, int sigilColor, float heat) {
-        int graded = gradient(stops(element), heat);
+        return outer(element, sigilColor, heat, Blend.STRAIGHT);
+    }
+
+    /** As {@link #outer(Element, int, float)}, blending both the gradient and the sigil tint with the given mode. */
+    public static int outer(Element element, int sigilColor, float heat, Blend blend) {
+        int graded = gradient(stops(element), heat, blend);
         // The sigil weight is 0.12 at heat 0, 0.06 at heat 0.5 and 0 at heat 1.
-        return mix(graded, sigilColor, 0.12f * (1f - heat));
+        return mix(graded, sigilColor, 0.12f * (1f - heat), blend);
     }
 
     /** The core: the outer color pushed toward white, more so at higher heat. */
     public static int core(int outer, float heat) {
+        return core(outer, heat, Blend.STRAIGHT);
+    }
+
+    /** As {@link #core(int, float)}, blending toward white with the given mode. */
+    public static int core(int outer, float heat, Blend blend) {
         // The white share runs from 0.55 at heat 0 to 0.95 at heat 1.
-        return mix(outer, 0xffffff, 0.55f + 0.4f * heat);
+        return mix(outer, 0xffffff, 0.55f + 0.4f * heat, blend);
     }
 
     static int gradient(int[] stops, float heat) {
+        return gradient(stops, heat, Blend.STRAIGHT);
+    }
+
+    static int gradient(int[] stops, float heat, Blend blend) {
         float position = Mth.clamp(heat, 0f, 1f) * (stops.length - 1);
         // The clamp keeps heat 1 on the last pair with t = 1, so it never reads past the end. With
         // 4 stops, heat 0.5 gives position 1.5, which mixes stops 1 and 2 halfway.
         int index = Math.min(stops.length - 2, (int) position);
-        return mix(stops[index], stops[index + 1], position - index);
+        return mix(stops[index], stops[index + 1], position - index, blend);
     }
 
     /** Straight integer-space lerp between two RGB ints. */
     static int mix(int a, int b, float t) {
+        return mix(a, b, t, Blend.STRAIGHT);
+    }
+
+    /** Lerp between two RGB ints, either straight or in linear light. */
+    static int mix(int a, int b, float t, Blend blend) {
         final float f = Mth.clamp(t, 0f, 1f);
-        int r = Math.round(Mth.lerp(f, (a >> 16) & 0xff, (b >> 16) & 0xff));
-        int g = Math.round(Mth.lerp(f, (a >> 8) & 0xff, (b >> 8) & 0xff));
-        int blue = Math.round(Mth.lerp(f, a & 0xff, b & 0xff));
+        int r = channel((a >> 16) & 0xff, (b >> 16) & 0xff, f, blend);
+        int g = channel((a >> 8) & 0xff, (b >> 8) & 0xff, f, blend);
+        int blue = channel(a & 0xff, b & 0xff, f, blend);
         // Both inputs are split into 0..255 channels and t is clamped, so each result channel
         // stays in range. Any alpha byte is dropped.
         return (r << 16) | (g << 8) | blue;
     }
+
+    private static final double GAMMA = 2.2;
+
+    /** One 0..255 channel at an already clamped t. */
+    private static int channel(int a, int b, float f, Blend blend) {
+        if (blend == Blend.STRAIGHT) {
+            return Math.round(Mth.lerp(f, a, b));
+        }
+        // Both linear values lie in 0..1, so the blend and its inverse curve do too.
+        double la = Math.pow(a / 255.0, GAMMA);
+        double lb = Math.pow(b / 255.0, GAMMA);
+        double lin = la + (lb - la) * f;
+        return (int) Math.round(Math.pow(lin, 1.0 / GAMMA) * 255.0);
+    }
 }
